When the hub link goes wrong, the window mostly says too little or fails outright. A `hub.port` that is out of range makes the constructor throw, and a non-numeric one is silently replaced by the default. An object from the hub that is not a `Message` kills the reader thread. A normal hub shutdown is logged as a warning. A send that breaks the stream leaves every later send failing with a full stack trace. Failed deliveries do not say which argument types or parameter counts were expected. Each failure should be reported clearly, in terms the sender or the person configuring the window can act on.

The constructor reads the port with `Integer.getInteger("hub.port", DEFAULT_PORT)` and passes it straight to `new Socket(host, port)`. Only `IOException` is caught there. This causes two problems.

First, a value such as "abc" makes `getInteger` fall back to 6789 without a word. Someone who mistyped the setting then sees either a refused connection on the default port or a connection to the wrong hub, and nothing points at the property.

Second, a numeric value outside 0 to 65535, say 70000, is passed to the socket constructor. The socket constructor throws `IllegalArgumentException`, which is not an `IOException`. It therefore escapes the `Communicator` constructor. The window component builds its communicator in a static field, so that failure probably takes the whole panel down instead of leaving `out` null as the header comment promises.

I want the port read the way `getInteger` reads it, so the results stay the same. `getInteger` uses `Integer.decode` on the raw property and falls back on `NumberFormatException`. A small static reader does exactly that, but logs a warning naming the bad value and the port it uses instead. The default stays in force, because changing what a bad setting connects to is not my business here.

For an out-of-range number I check the range before the `try` and return from the constructor after a warning. `out` is a plain field and `doers` is initialised at its declaration, so returning early leaves a usable object that simply is not connected. That is the same state a refused connection leaves today. I also catch `UnknownHostException` ahead of the general `IOException`. Its message is only the host name, so the current log line reads "cannot be reached: somehost" and does not say the name could not be resolved. A dedicated line pointing at `hub.host` is clearer.

`send` catches every `IOException` the same way. It logs with a stack trace and keeps `out`. Two quite different failures hide behind that.

A `NotSerializableException` means the message's data holds an object that cannot be written. `ObjectOutputStream` handles that case itself: it writes an exception marker for the peer and clears its handle table, and the socket is untouched. So keeping the stream is right. What is missing is a readable message. The exception's message is the offending class name, and I put that next to the method being sent, without the stack trace.

Any other `IOException` means the socket write itself failed. After that, the stream is in an unknown state. Every later `send` would try again and log another full trace. Setting `out` to null there makes later sends take the existing "Not connected to the hub" branch. That branch produces one short warning per dropped message. `send` is synchronized, so the assignment cannot race another writer.

The field comment currently says `out` is null only when the socket could not be opened. That becomes false, so I mend it. I also extend the class header sentence about `out` staying null to cover a bad port and a broken stream.

The reader loop casts every object to `Message`. If the hub ever writes something else, the `ClassCastException` is not caught, the thread dies through the default handler, and no further messages are delivered. A null would pass the cast and then throw inside `deliver` on the event thread. I read into an `Object` and skip anything that is not a `Message`, logging its class or "null". Skipping is safe because `readObject` has consumed the whole object, so the stream stays in step for the next one. `instanceof` is false for null, so one check covers both cases.

The loop's exits deserve different treatment. An `EOFException` is what a hub closing the socket normally produces, so I log it at INFO instead of WARNING. A `ClassNotFoundException` carries the missing class name. I say plainly that the hub sent a class this program lacks and that the connection ends, which is what happens today too. I do not try to continue after it, because I am not certain the stream is reusable at that point. Any other `IOException` keeps the warning but now passes the exception so its trace is logged. The old comment saying the loop leaves only through an exception is replaced by one describing the hub closing the socket.

In `deliver`, the first method matching by name and parameter count is invoked. An `IllegalArgumentException` from `invoke` almost always means the data types do not fit the parameters. Typical cases are a `String` where an `int` is expected, or a null for a primitive.

The current log line only says the method "cannot be called". I split that catch. The argument case logs the parameter types next to the runtime types of the data, using `getTypeName` so arrays read as `java.lang.String[]` and not in descriptor form. A null element is shown as "null". The `IllegalAccessException` case keeps its stack trace and gains the doer's class name. That exception usually means the doer's class is not public, and that is much easier to spot when the class is named. I keep the return after the first match and do not try other overloads, because choosing a different method would change behaviour, not just reporting.

When nothing matches, the code logs "{0} has no method {1}" even if the method exists with another parameter count. Before logging, I collect the parameter counts of the public methods with that name into a `TreeSet`, so they come out distinct and sorted. If the set is empty the old message stays word for word. Otherwise the message names the counts that exist and the count the message brought.

For example, a doer with `show(a)` and `show(a, b, c)` receives "show" with two data elements. Today the log says the doer has no method show. With the change it says the doer has show only with [1, 3] parameters, not with 2, which tells the sender exactly which side is off.

I use `String.valueOf` for numeric arguments, as the file already does, so `MessageFormat` does not group digits. None of the new patterns contain apostrophes, which `MessageFormat` would treat as quotes.

Callers keep working unchanged. `new Communicator()`, `addDoer` and `send` keep their signatures. The hub stub reads the port with `getInteger` and the same default, and for any value the hub stub can use, my reader yields the same port. The only visible differences for callers are the following. An out-of-range port no longer throws. A non-`Message` object no longer stops the reader. After a broken write, later sends are dropped with the short warning instead of being attempted.

A test should check four things. Setting `hub.port` to 70000 constructs a communicator that logs a warning and drops sends. Setting it to "abc" still tries port 6789 and logs the bad value. A hub stub that writes a `String` followed by a real `Message` still gets that message delivered. A message whose data holds a non-serializable object leaves the connection usable, so a following message still arrives.

@@ -4,17 +4,24 @@
  * send and starts a daemon thread that reads Message objects. The thread passes each message to
  * the Swing event thread, where deliver finds the doer registered under the message's receiver
  * name. deliver then reflectively calls that doer's public method with the same name and argument
- * count. If the connection fails, out stays null and send only logs what it drops.
+ * count. If hub.port is out of range or the connection fails, out stays null and send only logs
+ * what it drops; a send that breaks the stream sets out to null for all later sends as well.
  */
 package communicator;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,13 +47,19 @@
      */
     private final Map<String, Object> doers = new ConcurrentHashMap<>();
     /**
-     * Stays null when the socket could not be opened; send checks this before writing.
+     * Null when the socket could not be opened, and set to null once a write has broken the
+     * stream; send checks this before writing.
      */
     private ObjectOutputStream out;
 
     public Communicator() {
         String host = System.getProperty("hub.host", "localhost");
-        int port = Integer.getInteger("hub.port", DEFAULT_PORT);
+        int port = portFromProperty();
+        if (port < 0 || port > 65535) {
+            LOG.log(Level.WARNING, "The property hub.port is {0}, which is not a port from 0 to 65535; not connecting to the hub",
+                    String.valueOf(port));
+            return;
+        }
         try {
             Socket socket = new Socket(host, port);
             out = new ObjectOutputStream(socket.getOutputStream());
@@ -57,9 +70,29 @@
             // As a daemon, the blocked reader does not keep the JVM alive once the window closes.
             reader.setDaemon(true);
             reader.start();
+        } catch (UnknownHostException ex) {
+            LOG.log(Level.WARNING, "The hub host {0} is unknown; check the property hub.host", host);
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "The hub at {0}:{1} cannot be reached: {2}",
                     new Object[]{host, String.valueOf(port), ex.getMessage()});
+        }
+    }
+
+    /**
+     * The port from hub.port, read as Integer.getInteger reads it, except that a value which is
+     * not a number is reported before the default is used.
+     */
+    private static int portFromProperty() {
+        String value = System.getProperty("hub.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "The property hub.port is \"{0}\", which is not a number; using port {1}",
+                    new Object[]{value, String.valueOf(DEFAULT_PORT)});
+            return DEFAULT_PORT;
         }
     }
 
@@ -86,8 +119,15 @@
             // Without the reset an object sent before would go again with its old values.
             out.reset();
             out.flush();
+        } catch (NotSerializableException ex) {
+            // The socket itself is fine here, so the stream is kept for later messages.
+            LOG.log(Level.WARNING, "Sending {0} to the hub failed: its data holds a {1}, which cannot be serialized",
+                    new Object[]{message.getMethod(), ex.getMessage()});
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Sending " + message.getMethod() + " to the hub failed", ex);
+            // After a failed write the stream is in an unknown state; later messages are dropped
+            // with a plain warning instead of failing again on the broken stream.
+            out = null;
         }
     }
 
@@ -96,15 +136,27 @@
         // header arrives.
         try (ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
             while (true) {
-                Message message = (Message) in.readObject();
+                Object received = in.readObject();
+                if (!(received instanceof Message)) {
+                    // The whole object has been read, so the stream is still in step and the loop
+                    // goes on with the next one.
+                    LOG.log(Level.WARNING, "The hub sent a {0} instead of a Message; it is ignored",
+                            received == null ? "null" : received.getClass().getName());
+                    continue;
+                }
+                Message message = (Message) received;
                 // Each iteration declares a fresh message, so every queued task delivers its own
                 // message in arrival order.
                 SwingUtilities.invokeLater(() -> deliver(message));
             }
-        } catch (IOException | ClassNotFoundException ex) {
-            // The loop leaves only through an exception, such as end of stream when the hub closes
-            // the socket; no later messages are delivered.
-            LOG.log(Level.WARNING, "The connection to the hub ended: {0}", ex.toString());
+        } catch (EOFException ex) {
+            // The usual way the loop ends: the hub closed the socket.
+            LOG.log(Level.INFO, "The hub closed the connection; no later messages are delivered");
+        } catch (ClassNotFoundException ex) {
+            LOG.log(Level.WARNING, "The hub sent an object of class {0}, which this program does not have; the connection ends",
+                    ex.getMessage());
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "The connection to the hub ended", ex);
         }
     }
 
@@ -126,14 +178,46 @@
                     method.invoke(doer, data);
                 } catch (InvocationTargetException ex) {
                     LOG.log(Level.WARNING, message.getMethod() + " failed", ex.getCause());
-                } catch (IllegalAccessException | IllegalArgumentException ex) {
-                    LOG.log(Level.WARNING, message.getMethod() + " cannot be called", ex);
+                } catch (IllegalArgumentException ex) {
+                    LOG.log(Level.WARNING, "{0} takes ({1}) but the message brings ({2})",
+                            new Object[]{method.getName(), parameterTypes(method), argumentTypes(data)});
+                } catch (IllegalAccessException ex) {
+                    LOG.log(Level.WARNING, message.getMethod() + " of " + doer.getClass().getName() + " cannot be called", ex);
                 }
                 // Returns after the first match even when the call failed, so no other overload is
                 // tried.
                 return;
             }
         }
-        LOG.log(Level.WARNING, "{0} has no method {1}", new Object[]{doer.getClass().getName(), message.getMethod()});
+        Set<Integer> counts = new TreeSet<>();
+        for (Method method : doer.getClass().getMethods()) {
+            if (method.getName().equals(message.getMethod())) {
+                counts.add(method.getParameterCount());
+            }
+        }
+        if (counts.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} has no method {1}", new Object[]{doer.getClass().getName(), message.getMethod()});
+        } else {
+            // The name is right but the data does not fit; naming the counts that would fit tells
+            // the sender which side is off.
+            LOG.log(Level.WARNING, "{0} has {1} only with {2} parameters, not with {3}",
+                    new Object[]{doer.getClass().getName(), message.getMethod(), counts, String.valueOf(data.length)});
+        }
+    }
+
+    private static String parameterTypes(Method method) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Class<?> type : method.getParameterTypes()) {
+            joiner.add(type.getTypeName());
+        }
+        return joiner.toString();
+    }
+
+    private static String argumentTypes(Object[] data) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object value : data) {
+            joiner.add(value == null ? "null" : value.getClass().getTypeName());
+        }
+        return joiner.toString();
     }
 }
